This card's binding attaches four separate click listeners to covContainer, tvLocalName, covLocalContainer and the right menu item. Each is a copy of the same debounced block that calls the holder's onTvContentClicked. The repetition makes the constructor hard to read and hides the fact that all four taps do exactly the same thing. A change to the handler would also have to be made in four places. The binding should use a single click behaviour for all four views and release it on unbind. Lookups, casts, error messages and the order of operations must stay exactly as they are.

The constructor binds the shared card views through the super call, stores the concrete holder in cov9Target, and then looks up four views that open the card's content. For each of covContainer, tvLocalName and covLocalContainer, it finds the view with Utils.findOptionalViewAsType and casts it onto the holder's field with Utils.castView. It then records the raw view in the matching field and sets a fresh anonymous DebouncingOnClickListener. The right menu item goes through the same steps without the cast. All four anonymous classes have the same body: doClick ignores its argument and calls cov9Target.onTvContentClicked().

That is six lines of boilerplate repeated four times, and it is the only thing that differs between this binder and a plain field binder. The class comment already says tapping any of these views has the same effect, and a reader has to compare four blocks to confirm it. If the handler ever gains an argument or changes its name, all four blocks have to change in step. Missing one would leave one view quietly calling something else.

I want to build one listener, keep it in a field, and pass that same instance to all four setOnClickListener calls. The listener only needs the holder. The constructor parameter cov9Target is never reassigned, so the anonymous class can capture it just as the current four do. I create the listener right after this.cov9Target is assigned and before any lookup. If the super call throws, no listener is ever built. If the covContainer cast here throws, the unused listener is garbage and nothing references it.

I considered a small helper that does find, set listener and return view in one call. It would shorten the constructor further, but it would change the order. Today castView runs before setOnClickListener for covContainer, tvLocalName and covLocalContainer. If a layout has one of those ids on a view of the wrong type, the cast throws and that view never gets a listener. A helper that attaches first and returns the view for casting would leave a live listener on a view whose binding failed. So I keep each lookup and cast exactly where it is, and only swap the anonymous class for the shared field in the final call of each group.

A second option is to pass a method reference or lambda. DebouncingOnClickListener is an abstract class with a doClick method, not a functional interface, so that does not work with the types the file already uses. One named anonymous instance is the simplest form that keeps the same library class.

Sharing one instance should not change the debounce. In the library, the enabled flag that suppresses repeat taps is, as far as I know, static and shared by every DebouncingOnClickListener. The re-enable callback is posted on whichever view was clicked, not on the listener. So today, two taps on tvLocalName and then covContainer in quick succession already count as one debounced pair. They will still behave that way with a single instance. Take a tap on covLocalContainer followed within the same frame by a tap on ll_menu_right. Today the first tap runs onTvContentClicked through the third anonymous instance and the second tap is swallowed by the global flag. Afterwards the first tap runs it through the shared instance and the second tap is swallowed the same way.

The field gets a short comment saying why it exists. It stays private, because nothing outside this binding should reach it and the existing public view fields keep their names and types. No other file is known to use this class by name. The holder keeps its no-argument onTvContentClicked, and the error strings passed to findOptionalViewAsType and castView are untouched, so any failure message for a bad layout reads exactly as before.

In unbind, the four views still have their listeners cleared and their fields nulled in the same order. I add one line that drops the shared listener field after the last view is released and before super.unbind() runs. That keeps the comment about the base being cleared last accurate. The listener captures the holder, so holding it after unbind would keep the holder reachable from the binding. Clearing it matches what unbind already does for cov9Target. The "Bindings already cleared." check at the top is unchanged, so a second unbind still throws before touching the now-null field.

The class comment at the top says the four views "get debounced listeners". After this it is one listener shared by four views, so I reword that sentence. The rest of that comment, about all four calls having the same effect and about unbind, stays true. The inline comment on the right menu item still explains why that view calls onTvContentClicked instead of a right-menu handler, so it stays above the ll_menu_right lookup.

There is one edge case I keep unchanged on purpose. findOptionalViewAsType can return null if an id is missing from the layout. The current code then throws a NullPointerException on view.setOnClickListener for that view, and the new code throws at the same call on the same view. For ll_menu_right the call happens right after menuRightView is assigned, as before. Making these lookups truly optional would be a behaviour change, and it is not part of this cleanup.

As an example, take a normal layout with all four ids present. Today, after construction, covContainerView.getOnClickListener-equivalent state is four distinct listener objects, each calling onTvContentClicked. Afterwards the four views hold the same listener object, and each click still calls onTvContentClicked once. After unbind, in both versions all four views have a null listener, the holder's covContainer, llLocal, tvLocalName and covLocalContainer are null, and the base fields are cleared by super.unbind().

A test should inflate a layout with the four ids and construct the binding. It should then perform a click on each view, with the debounce re-enabled between clicks, and assert that onTvContentClicked ran four times. It should also assert that unbind leaves every view without a listener and that a second unbind throws IllegalStateException. A further case with a wrongly typed covContainer should confirm the constructor still throws before any listener reaches that view.

@@ -1,6 +1,6 @@
 /*
  * Extends the base card binding for TodayCov9HolderToday with a local-info row and two containers.
- * Four views get debounced listeners that call the holder's no-argument onTvContentClicked:
+ * Four views share one debounced listener that calls the holder's no-argument onTvContentClicked:
  * covContainer, tvLocalName, covLocalContainer and the right menu item. Tapping any of them
  * therefore has the same effect. unbind clears this class's fields and listeners, then hands over
  * to the base unbind.
@@ -37,6 +37,12 @@
    */
   public View menuRightView;
 
+  /**
+   * The single listener set on every view above. All of them open the card content through the
+   * same no-argument handler, so one instance serves them all.
+   */
+  private DebouncingOnClickListener contentClickListener;
+
   @UiThread
   public TodayCov9HolderToday_ViewBinding(TodayCov9HolderToday cov9Target, View source) {
     // The super call binds the shared card views first, so a layout missing any base id throws
@@ -44,46 +50,32 @@
     super(cov9Target, source);
 
     this.cov9Target = cov9Target;
+    contentClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        cov9Target.onTvContentClicked();
+      }
+    };
 
     View view;
     view = Utils.findOptionalViewAsType(source, R.id.covContainer, "field 'covContainer' and method 'onTvContentClicked'", View.class);
     cov9Target.covContainer = Utils.castView(view, R.id.covContainer, "field 'covContainer'", LinearLayout.class);
     covContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        cov9Target.onTvContentClicked();
-      }
-    });
+    view.setOnClickListener(contentClickListener);
     cov9Target.llLocal = Utils.findRequiredViewAsType(source, R.id.llLocal, "field 'llLocal'", LinearLayout.class);
     view = Utils.findOptionalViewAsType(source, R.id.tvLocalName, "field 'tvLocalName' and method 'onTvContentClicked'", View.class);
     cov9Target.tvLocalName = Utils.castView(view, R.id.tvLocalName, "field 'tvLocalName'", TextView.class);
     tvLocalNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        cov9Target.onTvContentClicked();
-      }
-    });
+    view.setOnClickListener(contentClickListener);
     view = Utils.findOptionalViewAsType(source, R.id.covLocalContainer, "field 'covLocalContainer' and method 'onTvContentClicked'", View.class);
     cov9Target.covLocalContainer = Utils.castView(view, R.id.covLocalContainer, "field 'covLocalContainer'", LinearLayout.class);
     covLocalContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        cov9Target.onTvContentClicked();
-      }
-    });
+    view.setOnClickListener(contentClickListener);
     // Here the right menu calls onTvContentClicked rather than a separate right-menu handler,
     // unlike the other card binders.
     view = Utils.findOptionalViewAsType(source, R.id.ll_menu_right, "method 'onTvContentClicked'", View.class);
     menuRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        cov9Target.onTvContentClicked();
-      }
-    });
+    view.setOnClickListener(contentClickListener);
   }
 
   @Override
@@ -105,6 +97,7 @@
     covLocalContainerView = null;
     menuRightView.setOnClickListener(null);
     menuRightView = null;
+    contentClickListener = null;
 
     // Called last, so the base target and shared fields are cleared only after this class's own
     // fields and listeners.
